Filling jane's mailbox with many messages gets slower with every message added. TaggingEnv.message handles one message at a time, so each folder lookup comes after the previous message is already saved in the same session, and each lookup has more pending work behind it. Tests that want a large mailbox pay for that repeatedly.

Please let a test add a whole batch through TaggingEnv.messages, given the session, a list of subjects and one sender, and get the messages back in subject order. Folder lookups should no longer run against the batch's own saved messages. The existing single-message call must keep working, and committing stays with the caller.

The message method does three things each time it is called: it makes a StoreMailDao on the session, asks that DAO for the \Mailbox folder with the uuid of jane's entry, and saves a new Message. For one message that is fine. The trouble appears when a test calls it in a loop, because the steps then alternate: lookup, save, lookup, save, and so on. Every lookup after the first meets a session that already holds the messages saved before it.

That order matters because of how Hibernate treats queries. In its default flush mode, a session inside a transaction checks its persistent objects for pending changes before it runs a query that could be affected by them, and writes out what is needed. The check walks the objects the session holds, so its cost follows their number. getOrCreateFolder probably runs such a query, since it has to find out whether the folder exists. If so, the lookup for message n pays for the n minus 1 messages already saved.

Take the subjects "a", "b" and "c" with the sender "x". Today a test calls message three times. The first lookup sees none of these messages, the second sees "a", and the third sees "a" and "b", and three DAOs are made along the way. With one hundred subjects the lookups together meet 0 + 1 + ... + 99, that is 4950, already saved messages. The number of lookups grows linearly, but the checking behind them grows with the square of the mailbox size.

The remedy is to change the order for a batch. The new messages method first prepares every Message, including its folder, and only then saves them all in a second loop. For "a", "b" and "c" that gives three lookups followed by three saves, with a single DAO. None of the three lookups finds a message of this batch in the session, and with one hundred subjects the figure of 4950 drops to zero. Messages the caller saved earlier in the same session are still there, of course, so a test gains most by adding its mailbox in one call.

I considered switching the session to manual flushing around the lookup, which would speed up the single-message call as well. I reject that because it can go wrong on a fresh database. The first lookup probably creates the folder and leaves it pending in the session. If the second lookup does not flush, it may miss that folder and create another one. Keeping the session's own flush mode leaves the DAO's find-or-create logic on the footing it has now, and the fixture never has to restore a setting on a session it does not own.

Holding one folder for the whole batch would save the repeated lookups too. I leave that out on purpose. It would bring the folder's type into the fixture and tie the batch to one folder object, whereas the part of the cost that grows badly is the interplay of lookups and saves. Each message keeps getting its folder from the DAO with the same arguments as before, so a message from the batch is built exactly like one from the single call. If the plain lookups ever matter, that is a separate and smaller step.

To keep the two entry points from drifting apart, the construction of a message moves into a private helper that takes the DAO and returns the Message without saving it. message calls the helper with a new DAO and then saves, so for its callers the sequence is still one lookup, one save, and the saved object returned. Its signature is unchanged. I know that ManualTaggingTest and RuleEngineTest rely on setUp and UID, and neither of those changes.

For the signature of messages I keep the order subjects, then sender, matching message. A variable argument list of subjects would have to come last, which would put the sender first, and two neighbouring strings in swapped order are easy to mix up without the compiler noticing. A List of subjects avoids that, and a test can build one with Arrays.asList or fill it in a loop when it wants a big mailbox.

There are a few edge cases. An empty list returns an empty list, makes no lookup and so does not create the folder. Repeated subjects are fine, since each entry yields its own Message. If a lookup throws midway, no message of the batch has been saved yet, whereas a loop over message would have left the earlier ones in the transaction; for a fixture that is at least as good. The shared DAO probably holds little beyond its session, and today's DAOs all work on that same session anyway, but that is worth a quick check.

The comments have to follow. The opening comment says that message adds messages, which should now distinguish the single call from the batch and state the order of lookups and saves. That order is the whole point of the second method, and two loops where one would do invite a well-meant merge, so I also put the reason right beside the loops. The remark that nothing is committed has to hold for both methods, because both only use the caller's session.

A test for this should add three subjects through messages, commit, and confirm that three messages come back in the given order with the given sender and all in jane's mailbox. It should also check that a message added afterwards through message lands in the same folder, which would catch a duplicated folder. I would not assert on elapsed time, since that is fragile; counting flushes through Hibernate's statistics is a steadier way to pin the order if someone wants to guard it.

@@ -2,11 +2,14 @@
  * Builds the shared fixture in a fixed order: fresh message and configuration databases, then a
  * config, the Hibernate session factory and its schema, and the configuration database setup. One
  * transaction then saves a domain, a post office, an address book entry, a user and the user's two
- * rights. message adds messages to the mailbox whose uuid is UID, and callers commit them.
+ * rights. message adds one message to the mailbox whose uuid is UID. messages adds a batch to it and
+ * does all folder lookups before the first save. Callers commit what both of them add.
  */
 package com.dorroren.tagging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -82,17 +85,45 @@
 		return sf;
 	}
 
-	/** A message of jane's mailbox, saved in the session's transaction. */
+	/**
+	 * A message of jane's mailbox, saved in the session's transaction. To fill the mailbox with many messages use
+	 * {@link #messages(Session, List, String)}, which does not slow down with each message.
+	 */
 	public static Message message(Session s, String subject, String sender) throws Exception {
+		Message m = unsaved(new StoreMailDao(s), subject, sender);
+		// Saved in the caller's transaction but not committed; the caller commits it.
+		s.save(m);
+		return m;
+	}
+
+	/**
+	 * One message of jane's mailbox for each subject, all from the same sender and saved in the session's
+	 * transaction. The result has the order of the subjects.
+	 */
+	public static List<Message> messages(Session s, List<String> subjects, String sender) throws Exception {
+		StoreMailDao dao = new StoreMailDao(s);
+		List<Message> all = new ArrayList<Message>(subjects.size());
+		// Two loops on purpose: a query makes the session check every object it holds for pending
+		// changes, so a folder lookup after each save would cost more with every message.
+		for (String subject : subjects) {
+			all.add(unsaved(dao, subject, sender));
+		}
+		// Not committed either; the caller commits the whole batch.
+		for (Message m : all) {
+			s.save(m);
+		}
+		return all;
+	}
+
+	/** A message in the folder of jane's mailbox that the session does not hold yet; the caller saves it. */
+	private static Message unsaved(StoreMailDao dao, String subject, String sender) throws Exception {
 		Properties meta = new Properties();
 		// The uuid ties the folder to the address book entry UID, that is jane's mailbox.
 		meta.setProperty("uuid", UID);
 		Message m = new Message();
-		m.setParentFolder(new StoreMailDao(s).getOrCreateFolder("\\Mailbox", "\\2", meta));
+		m.setParentFolder(dao.getOrCreateFolder("\\Mailbox", "\\2", meta));
 		m.setName(subject);
 		m.setSender(sender);
-		// Saved in the caller's transaction but not committed; the caller commits it.
-		s.save(m);
 		return m;
 	}
 }
